When the pages are swiped, the tab row always scrolls so that the newly selected header sits in the middle. Screens with many tabs want to choose where the selected header lands instead, for example a fixed distance from the left edge so the previous header stays partly visible. Please add `setTitleOffset(int)`, taking pixels from the left edge, with centring kept as the default. Also, when the row is first attached to a pager whose starting tab is not visible, the row does not move to that header. It should open positioned on the starting header, using the same placement rule.

Today the only scrolling the layout does is in `onPageSelected`. It takes the strip's child at the new position and calls `scrollToCentre`, which smooth-scrolls to `tabView.getLeft() - ((getWidth() - tabView.getWidth()) / 2)`. That rule is fixed. No caller can ask for anything but centring. The existing setters, `setDistributeEvenly` and `setSelectedIndicatorColors`, show where such an option would naturally live, but nothing like it exists.

There is a second gap next to it. `setViewPager` builds the headers and selects `getStartingIndex()`. It moves the indicator with `onViewPagerPageChanged(viewPager.getCurrentItem(), 0f)` and registers the listener, but it never scrolls the row. If the starting tab is far to the right, its header stays off screen until the user swipes. `onPageSelected` does not fire for the initial item, so the listener cannot cover this case.

I want a single placement rule used in both situations. I'll add an int field `titleOffset`, defaulting to -1, with a public `setTitleOffset` next to `setDistributeEvenly`. A negative value means centre, which keeps today's behaviour for every caller that never sets it. Both fragments that configure the layout only call `setDistributeEvenly`, and the adapter only sets indicator colours and calls `setViewPager`. None of them would see a change on swipe.

The private `scrollToCentre` becomes `getScrollTargetX(View)`. It returns the x position instead of scrolling. When `titleOffset` is negative it keeps the centring arithmetic exactly; otherwise it returns `tabView.getLeft() - titleOffset`. Returning a value rather than scrolling lets the two call sites choose how to scroll. `onPageSelected` keeps `smoothScrollTo`, because the user just swiped and animation fits. The initial placement should use a plain `scrollTo`, since an animated slide on first display would look like a glitch.

An alternative is to keep `scrollToCentre` and add a second method for the offset case. That duplicates the choice at each call site, and the method name would lie whenever an offset is set. One method that owns the rule is cleaner, and it is private, so renaming it affects nothing outside.

For the initial placement I can't scroll directly inside `setViewPager`. The headers were just added to the strip, so `getLeft()` and `getWidth()` are probably still zero there. `setViewPager` is called from the adapter's constructor, most likely before the first layout pass. Posting a `Runnable` to the view queue defers the work until after layout. The runnable reads the child at `tabCollection.getSelectedIndex()` rather than capturing an index. If the user or a listener changes pages before it runs, it uses the current selection. It also null-checks the child, as `onPageSelected` already does. `scrollTo` on a horizontal scroll view clamps to the scrollable range, so a negative target or a target past the end is harmless. An offset larger than the tab's left edge simply leaves the row at zero.

Some example values: a row 400 px wide, and the selected header at left 600 with width 200. The present and default behaviour gives 600 − (400 − 200) / 2 = 500, so the header occupies 600..800 of the content, centred in the visible 500..900. With `setTitleOffset(48)` the target becomes 600 − 48 = 552, and the header starts 48 px from the left edge. For the first header at left 0, centring gives −100 and an offset of 48 gives −48. Both clamp to 0, as today.

The setter's comment should say when the value takes effect. It is read on each scroll, so unlike `setDistributeEvenly` it does not have to be called before `setViewPager`. A test should check that `getScrollTargetX` equals the centring formula when no offset is set. It should check `getLeft() - offset` for a non-negative offset, with zero included as "flush left". It should also check that after layout, attaching to a pager whose current item is off screen leaves the row scrolled so that header is at its target position.

@@ -19,6 +19,8 @@
 public class SlidingTabLayout extends BaseTabLayout<SlidingTabStrip, SlidingTabLayout.TabsAdapterTabCollection> {
 
 	private boolean distributeEvenly;
+	/** Pixels from the left edge where the selected header is placed; negative means centred. */
+	private int titleOffset = -1;
 	private TabsAdapterTabCollection tabCollection;
 
 	public SlidingTabLayout(Context context) {
@@ -49,6 +51,14 @@
 		this.distributeEvenly = distributeEvenly;
 	}
 
+	/**
+	 * Where the selected header ends up when the row scrolls to it: this many pixels from the
+	 * left edge, or centred when negative, which is the default. Takes effect on the next scroll.
+	 */
+	public void setTitleOffset(int titleOffset) {
+		this.titleOffset = titleOffset;
+	}
+
 	public void setSelectedIndicatorColors(int... colors) {
 		tabStrip.setSelectedIndicatorColors(colors);
 	}
@@ -63,13 +73,26 @@
 		tabCollection.setSelectedIndex(tabCollection.getStartingIndex());
 		tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
 		viewPager.addOnPageChangeListener(new PageChangeListener());
+		// the headers are only measured after layout, so place the starting one afterwards
+		post(new Runnable() {
+			@Override
+			public void run() {
+				View tabView = tabStrip.getChildAt(tabCollection.getSelectedIndex());
+				if (tabView != null) {
+					scrollTo(getScrollTargetX(tabView), 0);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Scrolls so that the header ends up centred, as a tap on it does.
+	 * Where to scroll so that the header ends up at the title offset, or centred without one.
 	 */
-	private void scrollToCentre(View tabView) {
-		smoothScrollTo(tabView.getLeft() - ((getWidth() - tabView.getWidth()) / 2), 0);
+	private int getScrollTargetX(View tabView) {
+		if (titleOffset < 0) {
+			return tabView.getLeft() - ((getWidth() - tabView.getWidth()) / 2);
+		}
+		return tabView.getLeft() - titleOffset;
 	}
 
 	/**
@@ -119,7 +142,7 @@
 			tabCollection.setSelectedIndex(position);
 			View tabView = tabStrip.getChildAt(position);
 			if (tabView != null) {
-				scrollToCentre(tabView);
+				smoothScrollTo(getScrollTargetX(tabView), 0);
 			}
 		}
 
